Callers of ImportResult maintain its four counters through read-modify-write pairs. The import manager bumps a count by passing the getter's value plus one to the matching setter. The processing screen combines per-file results into one total by summing each count separately into local variables, and it takes over the error map wholesale. This arithmetic is repeated at every site, and nothing stops a site from missing a field. The class that owns the counts should offer a single way to bump one count and a single way to fold one whole result into another.

ImportResult holds four independent int counters (totalItems, importedItems, errorItems, importedNewItems) and a HashMap of error details keyed by bean. Each counter has only a plain getter and setter. The setter's comment says so directly: nothing ties the counts to each other. That design is fine, but the only way to change a count is to replace it outright, so every caller that wants a small step has to read the value first.

That is what happens across the program. The import manager writes setTotalItems(getTotalItems()+ZERO_ONE), and the same shape appears for importedItems and errorItems. The processing screen adds each field of a per-file result to a running local, one line per counter, and then assigns the per-file getErrorDetails() map to its own variable. The knowledge of how two results combine is spread over those sites, not kept in the class that owns the fields. If a fifth counter ever appears, each of those places has to remember it.

I want the class to own two operations. The first is a one-step increment for each counter. The second is a merge that adds all four counts of another ImportResult into this one and copies its error details across. Both are purely additive. Every existing getter, setter and addError keeps its exact signature and behaviour, so the current call sites compile and behave as they do today. They can then be moved over to the new methods one at a time.

I considered two other shapes. One is to replace the four ints with a map from some counter key to a number, which would remove the duplicated getter and setter pairs inside the class. That changes the storage model for little gain, and it clutters a simple bean. The other is to make addError also bump errorItems. It looks tidy, but callers already set errorItems themselves next to addError, so doing both would double-count. The two stay separate, and the merge method sums errorItems from the other result's counter rather than from the size of its map.

The increments are plain field++ operations placed right after the matching setter, so each counter's get, set and increment sit together. They return nothing. A caller that needs the new value still uses the getter, just as it does now after calling the setter. For a fresh result, totalItems starts at 0 and is 1 after incrementTotalItems(). That matches setTotalItems(getTotalItems()+ZERO_ONE) as long as the constant is one, which its name probably implies.

Merge reads the other result's counts through its getters, adds them to the fields and then calls putAll on the error map with the other map. Take this result at total 3, imported 2, errors 1, new 0, with one error entry, and another at total 5, imported 4, errors 1, new 2, with one error entry for a different bean. After merge this result holds total 8, imported 6, errors 2, new 2, with two error entries. Today a caller gets the same numbers only if it writes all four sums correctly by hand.

The error details need care. addError puts into a HashMap, so a second error for an equal bean replaces the first. putAll follows the same rule, so merging two results that both hold an error for an equal bean keeps the other result's exception. As the existing comment notes, UserInfoBean compares by identity, so in practice only the very same object collides. I describe this in the merge Javadoc and extend the addError comment so the rule reads as one policy. I copy entries rather than sharing the other map, so this result never aliases another result's live map. Iteration order stays HashMap order, as getErrorDetails already warns.

Merging a result into itself doubles every count. putAll of a map into itself only overwrites existing keys, so the HashMap is not structurally modified and no concurrent-modification problem arises. Doubling fits what "add another result into this one" means, so I leave it without a special case. Passing null throws a NullPointerException at the first getter call, which is reasonable because no caller has a reason to merge nothing.

Comments need small updates. The class Javadoc now says that counts can be bumped one at a time and whole results folded into a total. The setTotalItems comment talks about "independent setters". With increments and merge alongside, I reword it so the point survives: neither the setters, the increments nor merge keep totalItems equal to importedItems plus errorItems. That remains true, because merge sums each field on its own and never recomputes one from the others.

Nothing else in the class has to change. getErrorDetails still returns the live raw Map. I leave its type alone, because tightening the generic return type could break an assignment in the processing screen whose declared type I would still have to check. That is a separate concern from the duplication this change targets.

Tests should cover each increment from zero and from a non-zero value set through the setter, so the increment demonstrably builds on setter values. They should cover merge of two populated results with all four counts and the combined error map, checking that the other result's counts and map are unchanged afterwards. There should be a merge where both sides hold an error for the same bean instance, asserting that the other result's exception wins. Finally, merging a fresh ImportResult should leave every count and the map size unchanged.

With these methods in place, the follow-up changes at the call sites become one-liners. The manager's get-plus-one-then-set lines become increment calls. The processing screen's four summing lines and its map handling collapse into a single merge into the aggregate result. Those caller changes belong to their own files. This change only provides the operations and keeps every existing entry point intact.

@@ -5,6 +5,10 @@
 
 /**
  * Holds the collection of import/export results of the imported Csv file
+ * <p>
+ * Counts can be bumped one at a time while a file is processed, and the
+ * results of several files can be folded into one total with
+ * {@link #merge(ImportResult)}.
  * 
  */
 public class ImportResult {
@@ -52,6 +56,13 @@
     }
 
     /**
+     * Increases error items by one
+     */
+    public void incrementErrorItems() {
+        errorItems++;
+    }
+
+    /**
      * returns importedItems
      * 
      * @return int
@@ -70,6 +81,13 @@
     }
 
     /**
+     * Increases imported items by one
+     */
+    public void incrementImportedItems() {
+        importedItems++;
+    }
+
+    /**
      * returns totalItems
      * 
      * @return int
@@ -84,9 +102,16 @@
      * @param totalItems int
      */
     public void setTotalItems(int totalItems) {
-        // The counts are independent setters. Nothing here keeps totalItems equal to importedItems
-        // plus errorItems.
+        // The counts are independent. Neither the setters, the increments nor merge keep totalItems
+        // equal to importedItems plus errorItems.
         this.totalItems = totalItems;
+    }
+
+    /**
+     * Increases total items by one
+     */
+    public void incrementTotalItems() {
+        totalItems++;
     }
 
     /**
@@ -98,6 +123,7 @@
     public void addError(IImportExportBean data, ImportExportException exception) {
         // Errors are keyed by bean, so a second error for an equal bean replaces the first.
         // UserInfoBean does not override equals, so its keys compare by identity.
+        // merge copies another result's errors with the same replace rule.
         errorDetails.put(data, exception);
     }
 
@@ -129,4 +155,27 @@
     public void setImportedNewItems(int importedNewItems) {
         this.importedNewItems = importedNewItems;
     }
+
+    /**
+     * Increases imported new items by one
+     */
+    public void incrementImportedNewItems() {
+        importedNewItems++;
+    }
+
+    /**
+     * Adds the counts and error details of another result to this one. Each
+     * count is summed on its own; error details are copied with the same
+     * replace-on-equal-key rule as addError, so for an equal bean the other
+     * result's exception is kept. The other result is left unchanged.
+     * 
+     * @param other the result to fold into this one
+     */
+    public void merge(ImportResult other) {
+        totalItems += other.getTotalItems();
+        importedItems += other.getImportedItems();
+        errorItems += other.getErrorItems();
+        importedNewItems += other.getImportedNewItems();
+        errorDetails.putAll(other.errorDetails);
+    }
 }
